The window flags pack two things into one int: the window status in the low bits and the window mode (1 landscape, 2 portrait) in bits 16..19. Nothing in the class reads or writes that packing. A caller who wants the mode has to shift and mask the raw field by hand, and `hasFlag` alone cannot tell a status bit from a mode bit. Please provide a supported way to read the mode and the status part separately, to ask whether the window is landscape or portrait, and to build the packed value from a status and a mode. Existing methods and fields must behave as they do today.

The class has a public `windowFlags` field, defaulting to 1. The class comment describes its layout: the window status sits in the low bits and the window mode, 1 for landscape and 2 for portrait, sits in bits 16..19. The only accessor is `hasFlag(int flag)`, which returns `(windowFlags & flag) != 0`. That suits low-bit checks such as `hasFlag(64)` from the map fragment. It does nothing for the mode half. To learn whether the window is in portrait mode, a caller has to know the shift of 16 and the nibble width, and then call something like `hasFlag(2 << 16)`. To get the bare status, the caller has to mask the mode bits off by hand. That layout knowledge then spreads into callers, and this class is the one place that documents it.

The need follows from the packing itself. A layout written in a comment but not in code drifts over time. A caller that compares `windowFlags` directly against a status value, as `isWindowStatus` does for `windowStatus`, gets a wrong answer as soon as any mode bit is set.

I want the layout in one place. I will add public constants for the shift (16) and the mask (`0xF << 16`, which covers bits 16..19 and matches the comment exactly), plus two constants for the mode values 1 and 2. On top of those:
- `getWindowMode()` shifts the masked bits down.
- `getFlagStatus()` returns everything outside the mask.
- `hasWindowMode(int)` is a bit test on the decoded mode, matching the style of `hasMode` and `matchesStatus`.
- `isLandscapeWindow()` and `isPortraitWindow()` are convenience checks on top of that.
- `setWindowFlags(int status, int mode)` packs a status and a mode.

With the setter, code that builds the config, such as the state utilities, no longer needs to know the layout either.

The code suggests one alternative: read the mode through `layoutMode` and `hasMode`, which already encodes landscape as 4 and portrait as 1. But `layoutMode` is a separate field with different values, set independently by whoever builds the config. I cannot assume the two always agree. Redefining `hasMode` would change results for callers such as `hasMode(4)` in the map fragment. So the new accessors read `windowFlags` only and leave `layoutMode` alone.

Another tempting route is to make `hasFlag` ignore the mode bits. That would quietly change a public method's results, so I leave it as it is. I will only add a sentence to its doc saying it tests the whole packed value, mode bits included, and pointing to the new methods.

On the setter, `windowFlags` is a public field and stays one, so direct assignment keeps working. The setter masks both inputs:
- Any status bits that fall inside 16..19 are dropped, so they cannot be misread as a mode.
- The mode is shifted and then masked, so a value wider than four bits cannot spill into bits above 19.

This means `setWindowFlags(16, 2)` always produces exactly `0x20010`, whatever junk the caller adds in bits 16..19 of the status or above the low four bits of the mode.

Edge cases:
- With the default `windowFlags` of 1, `getWindowMode()` returns 0, both `isLandscapeWindow()` and `isPortraitWindow()` are false, and `getFlagStatus()` returns 1. That is right: no mode has been recorded, and I should not guess one.
- `hasWindowMode(0)` is always false, in line with the other bit tests.
- A negative `windowFlags` still decodes safely, because the mask is applied before the unsigned shift.
- Status bits above 19 survive in `getFlagStatus()`. The comment does not reserve them, so dropping them would lose information.

Now two worked examples.

Take `windowFlags = (2 << 16) | 16`, which is 131088, meaning a portrait free-form window.
- Today, `hasFlag(2)` on it is false, because 131088 & 2 is 0.
- Today, `hasFlag(16)` is true.
- Today, the only ways to see portrait in it are `hasFlag(131072)` or masking the raw field by hand.
- With the new methods, `getWindowMode()` gives 2, `isPortraitWindow()` is true, `isLandscapeWindow()` is false, and `getFlagStatus()` gives 16.

Take `setWindowFlags(32, 1)`. It stores 65568, so `getWindowMode()` is 1 and `getFlagStatus()` is 32. `hasFlag(32)` is still true exactly as before, because the status bits sit where they always did.

Nothing else in the class has to change:
- `sameState` already compares `windowFlags` as a whole, so two configs with the same status but different modes still count as different states, which is correct.
- `toString` keeps its current text.
- No field is renamed or retyped, so every existing caller compiles and gets the same results.

The class comment needs one more sentence naming the accessors and the setter, so the documented layout and the code that enforces it point at each other.

A test should pin down these points:
- The round trip: `setWindowFlags(s, m)` followed by `getFlagStatus()` and `getWindowMode()` returns `s` and `m` for the documented values.
- Status bits inside 16..19 and mode values above 15 are masked, not mixed in.
- The default config reports mode 0 and status 1.
- `hasFlag` on a packed value answers exactly as it did before for low-bit flags such as 64.

@@ -9,9 +9,19 @@
  * screenType: 64 portrait screen, 128 landscape screen, 256 large screen.
  * widthType: 1 below 360 dp, 2 below 600 dp, 4 below 840 dp, 8 wider.
  * windowFlags: the window status in its low bits, the window mode (1 landscape, 2 portrait) in
- * bits 16..19.
+ * bits 16..19. Read the two parts with {@link #getFlagStatus()} and {@link #getWindowMode()}, and
+ * pack them with {@link #setWindowFlags(int, int)}.
  */
 public class ResponsiveConfig {
+    /** Shift of the window mode within {@link #windowFlags}. */
+    public static final int WINDOW_MODE_SHIFT = 16;
+    /** Mask of the window mode within {@link #windowFlags}, bits 16..19. */
+    public static final int WINDOW_MODE_MASK = 0xF << WINDOW_MODE_SHIFT;
+    /** Window mode value: landscape. */
+    public static final int WINDOW_MODE_LANDSCAPE = 1;
+    /** Window mode value: portrait. */
+    public static final int WINDOW_MODE_PORTRAIT = 2;
+
     public int deviceType = 1;
     public int windowStatus = 1;
     public int windowFlags = 1;
@@ -30,6 +40,16 @@
 
     public int getWindowStatus() {
         return windowStatus;
+    }
+
+    /** The window mode packed in bits 16..19 of windowFlags, 0 when none is set. */
+    public int getWindowMode() {
+        return (windowFlags & WINDOW_MODE_MASK) >>> WINDOW_MODE_SHIFT;
+    }
+
+    /** The window status part of windowFlags, without the window mode bits. */
+    public int getFlagStatus() {
+        return windowFlags & ~WINDOW_MODE_MASK;
     }
 
     public int getScreenType() {
@@ -68,12 +88,33 @@
         return (widthType & type) != 0;
     }
 
+    /** Tests bits of the whole windowFlags value, window mode bits included. */
     public boolean hasFlag(int flag) {
         return (windowFlags & flag) != 0;
     }
 
+    public boolean hasWindowMode(int mode) {
+        return (getWindowMode() & mode) != 0;
+    }
+
+    public boolean isLandscapeWindow() {
+        return hasWindowMode(WINDOW_MODE_LANDSCAPE);
+    }
+
+    public boolean isPortraitWindow() {
+        return hasWindowMode(WINDOW_MODE_PORTRAIT);
+    }
+
     public boolean hasMode(int mode) {
         return (layoutMode & mode) != 0;
+    }
+
+    /**
+     * Packs a window status and a window mode into windowFlags. Status bits inside the mode
+     * range and mode bits beyond four bits are dropped.
+     */
+    public void setWindowFlags(int status, int mode) {
+        windowFlags = (status & ~WINDOW_MODE_MASK) | ((mode << WINDOW_MODE_SHIFT) & WINDOW_MODE_MASK);
     }
 
     /** Same window state, whatever the inset or grid object. */
